The three bodies in `ComposableLambda.invoke2` each repeat the same skip check: cast the composer, mask the changed bits with `0x11`, compare to 16, and ask the composer whether it is skipping. Because of that, the one rule that decides skipping lives in three places. A reader has to compare all three to confirm they agree, and a fix to one could easily miss the others. The skip decision should be made once, before the index picks the content. The rule should have a name and be checkable on its own. For every index and argument the behaviour must stay exactly as it is now.

Today `invoke2` switches on `index` first and only then decides whether to skip. There are three arms: the shared preview arm for indices 0 and 2 to 8, the themed arm for index 1, and the default arm that index 9 and any other value reach. Each arm casts `p2` to `Composer` under its own local name, `obj2` in the first arm and `composer` in the other two. Each then evaluates `(((Number) p3).intValue() & 0x11) == 16 && x.getSkipping()` and calls `skipToGroupEnd()` when that holds. Only the else branch differs from arm to arm.

This is a structural weakness, not a bug. The three copies agree today, but nothing ties them together. The comment explaining the rule sits only above the first copy, so the other two look like bare magic numbers. Someone changing the mask in one arm would get no hint that two more copies exist. There is also no way to check the rule by itself. A test would need a real composer and would have to drive each index separately just to reach the same condition three times.

My plan is to lift the gate out of the switch. `invoke2` casts `p2` to a single `composer` local. It then asks a small static helper, `canSkip`, whether the changed bits allow skipping. If they do and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, whose arms now hold only their content. The mask `0x11` and the expected value 16 become named constants next to the `index` field, and the comment that explained them moves there.

I also considered moving each body into its own private method and leaving the switch as a pure dispatcher. That would split the file further without making the skip rule any clearer. The bodies are short: one call for the preview arm, one call for the default arm, and a few lines for the themed arm. The duplication is in the gate, not in the content, so the gate is what deserves its own name. Keeping the content inline also keeps the existing comments on the theme resolution and on index 9 right next to the code they describe.

Evaluation order has to stay the same, because callers could in principle pass odd arguments. In every current arm, `p2` is cast before `p3` is unboxed, and `getSkipping()` is only called when the masked bits match, thanks to `&&`. The new gate keeps all three properties. The cast to `Composer` comes first, then `((Number) p3).intValue()` inside the `canSkip` call, then `getSkipping()` only when `canSkip` returned true. A wrong type in `p2` still fails at the cast before `p3` is looked at. A wrong type in `p3` still fails at the `Number` cast.

The return value does not change either. The old method returned the `unit` local, which holds `Unit.INSTANCE`, after the switch on every path. The new method returns that same local both from the early skip exit and after the switch. `p1` is still ignored.

Two concrete cases show the behaviour. Take index 1 with `p3` equal to 17. Today the themed arm computes 17 & 0x11, which is 17 and not 16. It goes to its else branch, resolves `ThemeResolver.resolve(composer)` and passes `new ThemeDataHolder(themeData.themeData)` to `PaintUtils.setContent`. Under the new lines, `canSkip(17)` is false, so the gate is not taken, the switch reaches case 1, and the same two calls happen with the same composer. Now take index 4 with `p3` equal to 16 and a composer that reports skipping. Today the preview arm computes 16 & 0x11 = 16, calls `getSkipping()`, gets true and calls `skipToGroupEnd()`. Under the new lines, `canSkip(16)` is true, `getSkipping()` is true, and `skipToGroupEnd()` runs before the switch is reached. `UiHelpers.previewContent` is not called in either version.

A third case covers the default arm. Take index 9, or any value outside 0 to 8 such as 42, with `p3` equal to 0. Then 0 & 0x11 is 0, so neither version skips. Both reach the default arm and call `PaintUtils.setContent` with `d_2.c(Modifier.Companion, KeyboardUiUtils.getDimensionDp(composer))`. Because the gate now runs before the switch, out-of-range indices go through exactly the same skip rule as the named ones. That was already true, only by way of a third copy.

The themed arm keeps its local read of `ThemeStore.themeCache` into `current`. It looks unused, but reading that static field may matter for when `ThemeStore` initialises, and this change is not the place to find out. Its block stays braced so that `current` and `themeData` remain scoped to case 1. The arm's own `Composer composer = (Composer) p2;` has to go, because the method-level `composer` now covers it and a second declaration with the same name in a nested block would not compile.

The preview arm used the name `obj2` for its composer. With a single method-level local, that arm now calls `UiHelpers.previewContent(null, composer, 0)`, which is the same call on the same object. The comment saying eight of the ten indices share that body stays above the case labels, where it is still accurate.

The public surface does not move. The ten static fields `lambda0` through `lambda9`, the public `index` field, the public constructor and the `invoke2` signature stay as they are. `LambdaCache` builds each `LambdaWrapper` from one of those static instances and an int key, so it compiles and behaves as before. The new constants and `canSkip` are package-private statics. They add to the class without exposing anything new outside the package, but a test in the same package can reach them.

Three comments have to follow the move. The long explanation of the mask, "bit 16 set and bit 1 clear" together with the worked values 16, 17 and 0, moves to the constants and the helper, where the rule now lives. The header of the class gains a sentence saying that one gate serves all indices, so its description of the skip step stays true. The index 9 comment in the default arm keeps its wording, since the call it describes does not change.

A test should pin down the helper directly. `canSkip(16)` must be true. `canSkip(17)` and `canSkip(0)` must be false, and so should `canSkip(1)`. A value with higher bits set, such as 48, must still count as 16 after masking and be true. At the `invoke2` level, a fake composer that records calls should confirm two things. With `p3` equal to 16 and skipping true, `skipToGroupEnd` is called and no content call follows, for a preview index, for index 1 and for index 9 alike. With `p3` equal to 16 and skipping false, the content call does happen, and `getSkipping` is consulted exactly once.

I also want the test to check that `getSkipping` is never called when the masked bits are not 16, for example with `p3` equal to 17. This is the short-circuit the old arms relied on, and the single gate has to keep it. Finally, every path should return `Unit.INSTANCE`, including the early skip exit.

@@ -2,7 +2,8 @@
  * Ten shared ThreeArgFunction instances that differ only in index, each acting as a composable
  * body that LambdaCache wraps. invoke2 ignores its first argument, takes the Composer from the
  * second and the changed bits from the third. If those bits allow skipping and the composer is
- * skipping, it jumps to the end of the group. Otherwise index 1 passes resolved theme data to
+ * skipping, it jumps to the end of the group; that one gate serves every index before the index
+ * chooses any content. Otherwise index 1 passes resolved theme data to
  * PaintUtils.setContent, any index outside 0 to 8 sets content from a modifier built with the
  * keyboard dimension, and the rest show UiHelpers.previewContent. Every call returns Unit.
  */
@@ -55,6 +56,14 @@
      */
     public final int index;
 
+    /**
+     * Bits of the changed argument that decide skipping: bit 16 must be set and bit 1 clear.
+     */
+    static final int SKIP_MASK = 0x11;
+
+    /** The masked value that allows skipping. */
+    static final int SKIP_WHEN_UNCHANGED = 16;
+
     static {
         lambda0 = new ComposableLambda(0);
         lambda1 = new ComposableLambda(1);
@@ -75,6 +84,12 @@
     @Override
     public final Object invoke2(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p2;
+        // One skip gate serves every index, so the arms below only differ in their content.
+        if (canSkip(((Number) p3).intValue()) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (index) {
             // Eight of the ten indices share this single preview body.
             case 0:
@@ -85,44 +100,32 @@
             case 6:
             case 7:
             case 8:
-                {
-                    Composer obj2 = (Composer) p2;
-                    // Skipping needs bit 16 set and bit 1 clear. With p3 = 16 the group is skipped
-                    // when the composer is skipping; with 17 or 0 it always recomposes.
-                    if ((((Number) p3).intValue() & 0x11) == 16 && obj2.getSkipping()) {
-                        obj2.skipToGroupEnd();
-                    } else {
-                        UiHelpers.previewContent(null, obj2, 0);
-                    }
-                    break;
-                }
+                UiHelpers.previewContent(null, composer, 0);
+                break;
             case 1:
                 {
-                    Composer composer = (Composer) p2;
-                    if ((((Number) p3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        WeakHashMap current = ThemeStore.themeCache;
-                        // The theme data is resolved from the current composer on each
-                        // recomposition and wrapped in a new ThemeDataHolder before it is passed
-                        // on.
-                        ThemeStore themeData = ThemeResolver.resolve(composer);
-                        PaintUtils.setContent(composer, new ThemeDataHolder(themeData.themeData));
-                    }
+                    WeakHashMap current = ThemeStore.themeCache;
+                    // The theme data is resolved from the current composer on each
+                    // recomposition and wrapped in a new ThemeDataHolder before it is passed
+                    // on.
+                    ThemeStore themeData = ThemeResolver.resolve(composer);
+                    PaintUtils.setContent(composer, new ThemeDataHolder(themeData.themeData));
                     break;
                 }
             default:
-                {
-                    Composer composer = (Composer) p2;
-                    if ((((Number) p3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Index 9 lands here: the content is d_2.c called with Modifier.Companion
-                        // and the value from KeyboardUiUtils.getDimensionDp.
-                        PaintUtils.setContent(composer, androidx.compose.foundation.layout.d_2.c(Modifier.Companion, KeyboardUiUtils.getDimensionDp(composer)));
-                    }
-                }
+                // Index 9 lands here: the content is d_2.c called with Modifier.Companion
+                // and the value from KeyboardUiUtils.getDimensionDp.
+                PaintUtils.setContent(composer, androidx.compose.foundation.layout.d_2.c(Modifier.Companion, KeyboardUiUtils.getDimensionDp(composer)));
         }
         return unit;
     }
+
+    /**
+     * Whether the changed bits allow the group to be skipped, provided the composer is skipping.
+     * Skipping needs bit 16 set and bit 1 clear: 16 gives true, while 17 or 0 give false and
+     * always recompose.
+     */
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED;
+    }
 }
